Building the system snapshot can fail entirely because of one badly typed property. The lifecycle visibility value is cast straight to String, and the three memory values are cast straight to Integer. If a provider reports memory as a Long, a Double or a numeric string, or reports visibility as anything other than a String, the cast throws and no SystemInfo is produced. The snapshot should read these values leniently. Any reasonable number or numeric text should become an int when it fits. Values that cannot be read should become null. Visibility should always come back as text.

Today `get()` gathers a raw `LinkedHashMap` of properties from four provider classes and pulls four values out of it by key. For each key it uses a `containsKey` ternary and then a hard cast. Visibility is cast to `String` and defaults to "" when the key is missing. The three memory keys `MEMORY_APP_USAGE`, `MEMORY_APP_FREE_PERCENTAGE` and `MEMORY_APP_MAX` are cast to `Integer` and default to null. The comment above the visibility line already admits the weak spot: a present key with a value of a different type fails the cast. The same holds for every memory key. These casts run before the exit-reason logic and before the `SystemInfo` constructor, so one oddly typed value makes the whole method throw `ClassCastException`. The networks and the last exit reason are lost with it.

The map is untyped, and four separate providers fill it. So nothing in this method guarantees the value types. A memory maximum in particular is a natural candidate for a `long`, and a percentage may well be computed as a floating-point number. Whether any provider does that today probably varies by provider. Either way, the snapshot should not depend on it.

I want two small private static readers next to `get()`. One returns a `String` and one returns an `Integer`. All four lookups go through them instead of through inline casts. I considered adding a try/catch around each cast. That would only turn a crash into a null, and it would throw away values that are perfectly usable, such as a `Long` of a few hundred megabytes. I also considered widening the `SystemInfo` fields to `Long` or `Number`, but that changes a type other code depends on. Coercing inside this method keeps `SystemInfo` and its constructor untouched.

The integer reader returns an `Integer` as it is. For `Long`, `Short` and `Byte` it takes `longValue()` and accepts the result only within `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Any other `Number`, such as a `Double` or a `Float`, is rounded with `Math.round`. It is rejected if it is NaN, infinite or outside the int range. A `String` is trimmed and parsed with `Integer.valueOf`, and a `NumberFormatException` gives null. Anything else gives null. Rejecting out-of-range values is deliberate. Truncating a `long` to an `int` would report a wrapped, meaningless number, and for these fields null is the honest answer.

The string reader keeps today's results exactly where they work now. A missing key still gives "". A present key holding null still gives null, just as the old cast of null did. A `String` passes through unchanged. Only the case that used to throw changes: any other non-null value becomes `String.valueOf(value)`, so an enum or a Boolean is reported as its text. Likewise, the integer reader returns null for a missing key and for a present null, matching the old behaviour, so every currently working input produces the same snapshot.

Here are two examples. If `MEMORY_APP_MAX` holds `Long` 268435456, the present code throws `ClassCastException` inside `get()`. The new code reports `appMemoryMax` as 268435456. If the same key holds `Long` 5000000000, the value does not fit an int, so the new code reports null and keeps building the rest. If `LIFECYCLE_APP_VISIBILITY` holds `Boolean.TRUE`, the present cast fails. The new code yields "true". If `MEMORY_APP_USAGE` holds the text " 42 ", the result is 42. The text "abc" gives null.

Some other parts have to follow. The header comment says values are "cast to String or Integer", which becomes false, so it needs to describe the conversion instead. The inline comment about a non-String value failing the cast also goes. The readers take a `Map<?, ?>`, so `java.util.Map` has to be imported. The raw `LinkedHashMap` can be passed to that parameter without further change. The networks line and the whole exit-reason branch stay exactly as they are.

Edge cases worth noting: `Math.round` on a `double` returns a `long`. After the range check, the rounded value cannot leave the int range, so the narrowing cast is safe. A `Float` goes through `doubleValue()`, so it takes the same path. Negative numbers are accepted as they are. The readers do not judge whether a percentage is plausible, because the old code did not either.

A test should pin down the following. Integer, Long-in-range, Double and numeric-string inputs each map to the expected int. Long-out-of-range, NaN, infinite and non-numeric strings map to null. A missing key gives "" for visibility and null for memory. A present null stays null. A non-String visibility value becomes its text. Finally, a map with mixed odd types still yields a full `SystemInfo` instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Assembles a SystemInfo snapshot from the network list, from properties collected from the
  * lifecycle, memory, device and session providers, and optionally from the last app exit reason.
- * Property values are looked up by their ParamKey string and cast to String or Integer. A missing
- * key gives an empty visibility string or null memory numbers. The exit reason is queried only
+ * Property values are looked up by their ParamKey string and converted leniently: visibility becomes
+ * text, and memory numbers become an Integer from any Number that fits an int or from numeric text,
+ * or null otherwise. A missing key gives an empty visibility string or null memory numbers, and a
+ * badly typed value never aborts the snapshot. The exit reason is queried only
  * when exit tracking is toggled on and a provider exists.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -11,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -36,16 +39,16 @@
 
         String visibilityKey = ParamKey.LIFECYCLE_APP_VISIBILITY.toString();
         // A missing visibility key yields an empty string rather than null. A present key holding
-        // a non-String value would fail the cast.
-        String appForegroundState = (String) (properties.containsKey(visibilityKey) ? properties.get(visibilityKey) : "");
+        // a non-String value is reported as its text.
+        String appForegroundState = readString(properties, visibilityKey);
         // An empty network list is reported as null rather than as an empty list.
         List<String> networks = names.isEmpty() ? null : names;
         String usageKey = ParamKey.MEMORY_APP_USAGE.toString();
-        Integer appMemoryPercentage = (Integer) (properties.containsKey(usageKey) ? properties.get(usageKey) : null);
+        Integer appMemoryPercentage = readInteger(properties, usageKey);
         String freeKey = ParamKey.MEMORY_APP_FREE_PERCENTAGE.toString();
-        Integer systemMemoryPercentage = (Integer) (properties.containsKey(freeKey) ? properties.get(freeKey) : null);
+        Integer systemMemoryPercentage = readInteger(properties, freeKey);
         String maxKey = ParamKey.MEMORY_APP_MAX.toString();
-        Integer appMemoryMax = (Integer) (properties.containsKey(maxKey) ? properties.get(maxKey) : null);
+        Integer appMemoryMax = readInteger(properties, maxKey);
 
         String lastExitReason = null;
         XMediatorToggles toggles = XMediatorToggles.INSTANCE;
@@ -75,4 +78,44 @@
         return new SystemInfo(appForegroundState, networks, appMemoryPercentage, systemMemoryPercentage,
                 appMemoryMax, lastExitReason);
     }
+
+    // Missing key gives "", a present null stays null, and any other value is reported as its text.
+    private static String readString(Map<?, ?> properties, String key) {
+        if (!properties.containsKey(key)) {
+            return "";
+        }
+        Object value = properties.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    // Missing key, null, unparseable text and numbers outside the int range all give null.
+    private static Integer readInteger(Map<?, ?> properties, String key) {
+        Object value = properties.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE ? Integer.valueOf((int) whole) : null;
+        }
+        if (value instanceof Number) {
+            double fractional = ((Number) value).doubleValue();
+            if (Double.isNaN(fractional) || Double.isInfinite(fractional)
+                    || fractional < Integer.MIN_VALUE || fractional > Integer.MAX_VALUE) {
+                return null;
+            }
+            return Integer.valueOf((int) Math.round(fractional));
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
